Callers of this anchor cannot easily tell which alternative is in effect. The field getters can both return values at once, and getChoiceValue returns a bare Object that needs a type check. Add a direct way to ask whether the chosen alternative is the report expression or the relative chart body.

The class holds two alternatives, reportExpression and v2_relativeChartBody, plus _choiceValue, which mirrors whichever setter ran last. Neither setter clears the other field. So the field getters do not tell a caller which alternative is in effect. After setV2_relativeChartBody(b) then setReportExpression(e), getReportExpression() returns e and getV2_relativeChartBody() still returns b. A caller who checks for non-null fields would wrongly see both as set. The only reliable source is getChoiceValue(), but it is typed as Object. Every caller, such as code handling a V2_markerConstrainedPosition's anchor, has to repeat an instanceof test and a cast.

I want two boolean queries that answer the question directly. I compare _choiceValue by reference against the matching field and require it to be non-null. I prefer this to an instanceof test on _choiceValue because it ties the answer to the exact object the setter stored, and it does not depend on how the two types relate. I could instead make each setter clear the other field. That would change what the existing getters return, and callers or saved documents may rely on that, so I leave the setters alone.

Edge cases follow from the setters. If the last call passed null, for example setReportExpression(e) then setV2_relativeChartBody(null), _choiceValue is null. Both queries then return false, which matches getChoiceValue returning null. On a fresh instance both are false as well. For the b-then-e sequence above, getChoiceValue is e today. With the new methods, the report expression query returns true and the chart body query returns false, even though getV2_relativeChartBody() still returns b. Marshalling probably goes through a Castor descriptor or through introspection that pairs getters with setters. These read-only predicates have no setter, so they should not turn into XML content. That is worth confirming with a marshal round trip.

The class header comment should mention the new queries, since it is where the last-setter-wins rule is explained. A test should cover the fresh instance, each setter alone, the b-then-e sequence, and a setter called with null.

@@ -1,8 +1,10 @@
 /*
  * Models an anchor that can be either a report expression or a relative chart body, with
  * _choiceValue recording which one was chosen. Each setter stores its own field and also
- * overwrites _choiceValue, so the last setter called decides what getChoiceValue returns. XML
- * conversion and validation go through Castor, as in the sibling classes.
+ * overwrites _choiceValue, so the last setter called decides what getChoiceValue returns; the
+ * isReportExpressionChoice and isV2_relativeChartBodyChoice methods report which alternative that
+ * is without the caller testing types. XML conversion and validation go through Castor, as in the
+ * sibling classes.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -36,6 +38,20 @@
 
     public java.lang.Object getChoiceValue() {
         return this._choiceValue;
+    }
+
+    /**
+     * True when the most recent setter call stored a non-null report expression as the choice.
+     */
+    public boolean isReportExpressionChoice() {
+        return this._choiceValue != null && this._choiceValue == this.reportExpression;
+    }
+
+    /**
+     * True when the most recent setter call stored a non-null relative chart body as the choice.
+     */
+    public boolean isV2_relativeChartBodyChoice() {
+        return this._choiceValue != null && this._choiceValue == this.v2_relativeChartBody;
     }
 
     public ReportExpression getReportExpression() {
